When the ad list holds a null entry, its row is left untouched. A recycled row therefore keeps showing the previous ad's title, description, price, arrows and icon. Its install button still acts on that previous ad. A row with no ad behind it should come up blank, with no working install button. A row that later gets a real ad again must show its button as normal.

All of getView's binding sits inside the adData != null check, and there is no else. The holder comes from the view's tag when the list recycles a row, so its widgets still carry whatever the last bind set. That includes the text fields, the arrow visibilities, the icon and the AdItemClickListener on actionButton. The comment above the check admits this. It is more than a cosmetic problem. Each bind creates the listener with a specific AdData, so a stale listener keeps pointing at the old ad. Tapping the button on what should be an empty row then acts on an ad that row no longer stands for.

Take a list of two entries: an ad A titled "Chess" with price 0, and a null. If the view bound to A is reused for position 1, the row today still shows "Chess", the free-price text and an Install or Installed button. Tapping the button runs A's listener. With the fix, the same row shows empty title, description and price, both arrows GONE, no icon, and an INVISIBLE button with no listener. If that row is later reused for a real ad B at another position, B's bind makes the button VISIBLE again and fills everything from B.

I add an else branch that clears each widget the bind path writes to. The title, description and price views are cleared under the same null checks the bind path uses. Both arrows become GONE, matching what the row does when it has no price view. The icon drawable is set to null. The click listener is removed and the button becomes INVISIBLE rather than GONE, so the row keeps its shape. I considered only removing the listener and leaving the button shown, but a labelled Install button that does nothing is worse than no button. I also considered hiding the whole row view. That would affect layouts the adapter does not own, and every later bind would need to undo it. Hiding the button means the non-null path must make it VISIBLE again. I put that first inside the non-null block, because otherwise a row blanked once would lose its button for good after recycling. No impression is sent for a null entry, same as today. The comment above the check changes to describe the new behaviour.

One remaining concern is the icon. AdcSdk.loadImage probably loads asynchronously, so a load started for the previous ad could still arrive after the row is blanked and put the old icon back. That still has to be checked in the loader. Clearing the drawable here at least removes the icon that is already showing.

A test should bind a real ad into a view and then bind a null position with that same recycled view. It should check that the texts are empty, that both arrows are GONE and the button is INVISIBLE, and that clicking the button does nothing. Then it should bind another real ad into the same view and check that the button is VISIBLE again with the right label and listener.

@@ -73,9 +73,12 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         AdData adData = (AdData)ads.get(position);
-        // A null entry leaves the row showing whatever a reused view last held.
+        // A null entry has no ad to show, so the else branch below blanks the row instead of
+        // leaving whatever a reused view last held.
         if (adData != null)
         {
+            // a row blanked for a null entry may come back here through recycling
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
             // the debug message is built but never passed to the logger
             (new StringBuilder(String.valueOf(ads.size()))).append(":AdcAdDataAdapter add(").append(position).append("):").append(adData.getTitle()).toString();
             Logger.logDebug();
@@ -142,6 +145,21 @@
             // only while the ad's isImpSent flag is false.
             if (!adData.isImpSent())
                 AdcSdk.sendImpression(adData);
+        } else
+        {
+            // Clear everything the previous ad put into a reused view, and drop its click
+            // listener so the hidden button cannot act on an ad the row no longer shows.
+            if (viewHolder.titleView != null)
+                viewHolder.titleView.setText("");
+            if (viewHolder.descriptionView != null)
+                viewHolder.descriptionView.setText("");
+            if (viewHolder.priceView != null)
+                viewHolder.priceView.setText("");
+            viewHolder.priceUpImage.setVisibility(View.GONE);
+            viewHolder.priceDownImage.setVisibility(View.GONE);
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.actionButton.setOnClickListener(null);
+            viewHolder.actionButton.setVisibility(View.INVISIBLE);
         }
         return view;
     }
